Three of the composable calls this class can replay (the address comment item, the cart item card and the action row) keep their Modifier in a different slot from most others. Passing naturally typed arguments can pick an overload that swaps the Modifier and the lambda. Nothing complains until the stored call is replayed, and then a cast fails. Today callers need casts to Object to avoid this. I want these three calls to be recordable with their real argument types, with no casts and no id to pass. Existing constructor calls must keep behaving exactly as they do.

The class keeps a composable call's arguments in loosely typed fields, and `invoke` later casts them back according to `switchId`. That only works if the constructor that filled the fields and the branch that reads them agree on which field holds what. For ids 4 and 25, the branch takes the `Function1` from `firstArg` and the `Modifier` from `callback`. The comment in the id 4 branch already calls this the reverse of most branches, and the one at id 25 says the id must come from a constructor with the matching order. Nothing enforces either remark.

The trap is in overload resolution. One generic constructor takes `Object, boolean, Object, Object, int, int` and sends the third argument to `firstArg` and the fourth to `callback`, which is what ids 4 and 25 need. Another has the same shape except that its fourth parameter is a `Modifier`, and it puts that Modifier in `firstArg`. Since `Modifier` is more specific than `Object`, Java picks the second overload whenever the fourth argument is declared as a Modifier. That is the natural way to write the call, and it is the wrong one.

Take id 25 with an item, `true`, a listener L, a modifier M and a mask of 6, each passed under its own type. Today the Modifier overload wins, so `firstArg` is M and `callback` is L. Construction succeeds. When `invoke` runs, the cast `(Function1)this.firstArg` meets M and throws a `ClassCastException`, unless M happens to implement `Function1` as well. The mistake shows up during a later replay, well away from the line that caused it.

The way around this today is to cast arguments to `Object`, so the plain overload is chosen. The existing callers for ids 4 and 25 do exactly that. It works, but a cast to `Object` looks redundant, and someone tidying the call could remove it and still have code that compiles. I want the correct call to be the one that needs no special knowledge.

Id 1 has the same layout problem with the flag in front. Its branch reads one `Function0` from `secondArg`, the other from `firstArg`, and the `Modifier` from `callback`. The generic constructor taking `boolean, Object, Object, Object, int, int` sends the second object to `callback` and the third to `firstArg`. Suppose a caller passes `true`, a lambda A, a lambda B held in a variable declared as `Object`, a modifier M, mask 0 and id 1. B lands in `callback` and M in `firstArg`, so the branch fails on `(Function0)this.firstArg`. Whether the call is right depends on how B is declared, which is too subtle to leave to the caller.

The class already has a pattern for this: constructors that fix the id and store each argument where their branch expects it, as the `switchId` comment says for 11, 13, 14, 16 and 18. I'll follow it for 1, 4 and 25. Each new constructor takes the concrete types its branch casts to, sets the id itself and takes only the changed mask as its trailing int. For the id 25 example, L goes to `firstArg`, M to `callback` and 6 to `changedFlags`. The branch then finds a `Function1` and a `Modifier` where it looks, and passes 6 | 1, which is 7, to `updateChangedFlags`. For id 1 with mask 0, A goes to `secondArg`, B to `firstArg` and M to `callback`, and the value passed is 1.

I considered making the Modifier overload look at the id and swap the fields for 4 and 25. That would rescue uncast calls, but the constructor's layout would then depend on an int, and its comment, which promises the Modifier always lands in `firstArg`, would no longer hold. Changing the branches to read the Modifier from `firstArg` is worse, because callers that already cast correctly would start to fail. Adding constructors leaves both sides alone.

Signatures need some care. The new ones have five parameters, while the generic ones have six, so a call that passes an id can never resolve to a new constructor. The two for ids 4 and 25 differ in their first parameter, `CommentBlock` against `SideMenuCardItem`, and the id 1 constructor starts with a boolean. The other five-argument callers I know of start with an annotated text or a `Function1`, so they don't match the new shapes either.

The types also move part of the checking to compile time. A B declared as `Object` is refused by the id 1 constructor instead of slipping into the wrong field, and swapping the lambda and the Modifier for id 4 or 25 no longer compiles. The limit is that the generic constructors still accept these ids, because existing callers rely on that, so an uncast six-argument call with id 4 or 25 still goes wrong. I'll say so in the comments of the constructors involved instead of leaving it to be discovered.

Several comments need to follow. The list of fixed ids on `switchId` becomes incomplete, so it gains 1, 4 and 25, with a note that those ids may still come through a generic constructor that has the right layout. The comments at the three branches should name the constructors that match them. The comment that refers to the constructor above also needs rewording, because the id 1 constructor will now sit between the two generic ones it compares.

A test can check the fields directly, since they are public. For each new constructor it should assert the id, that the lambda is the same instance in `firstArg`, that the Modifier is the same instance in `callback`, and that the flag and mask are carried over. For id 1, using two distinct lambdas matters, because swapping them would pass every cast and only run the wrong action.

It is also worth pinning the existing behaviour: a six-argument call with id 4 whose last object is cast to `Object` still puts the Modifier in `callback`, and one with id 24 and a typed Modifier still puts it in `firstArg`. Moving the present callers of ids 4 and 25 over to the new form can follow separately, since their current calls stay valid.

@@ -38,8 +38,9 @@
 
 public final class ComposableBlock implements Function2 {
     /**
-     * Picks the branch of invoke. Some constructors fix it (11, 13, 14, 16, 18), and the generic
-     * constructors take it from the caller.
+     * Picks the branch of invoke. Some constructors fix it (1, 4, 11, 13, 14, 16, 18, 25), and the
+     * generic constructors take it from the caller. Ids 1, 4 and 25 may also come through a generic
+     * constructor, as long as it stores the arguments where the branch reads them.
      */
     public final int switchId;
     /**
@@ -129,8 +130,36 @@
     }
 
     /**
+     * Fixed id 4. The function goes to firstArg and the Modifier to callback, as the
+     * AddressCommentItem branch reads them.
+     */
+    public ComposableBlock(CommentBlock comment, boolean flag, Function1 function1, Modifier modifier, int changedFlags) {
+        this.switchId = 4;
+        this.secondArg = comment;
+        this.flag = flag;
+        this.firstArg = function1;
+        this.callback = modifier;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixed id 25. Same field layout as the fixed-id-4 constructor, with the card item in
+     * secondArg, as the renderCartItemCard branch reads it.
+     */
+    public ComposableBlock(SideMenuCardItem item, boolean flag, Function1 function1, Modifier modifier, int changedFlags) {
+        this.switchId = 25;
+        this.secondArg = item;
+        this.flag = flag;
+        this.firstArg = function1;
+        this.callback = modifier;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * Generic constructor where the object after the flag goes to firstArg and the last object to
-     * callback.
+     * callback. If the last object is typed as a Modifier, Java picks the overload that stores it
+     * in firstArg instead, unless it is cast to Object. Ids 4 and 25 have their own constructors,
+     * which need no cast.
      */
     public ComposableBlock(Object secondArg, boolean flag, Object firstArg, Object callback, int changedFlags, int switchId) {
         this.switchId = switchId;
@@ -142,8 +171,22 @@
     }
 
     /**
+     * Fixed id 1. The first function goes to secondArg, the second to firstArg and the Modifier to
+     * callback, as the renderActions branch reads them.
+     */
+    public ComposableBlock(boolean flag, Function0 firstAction, Function0 secondAction, Modifier modifier, int changedFlags) {
+        this.switchId = 1;
+        this.flag = flag;
+        this.secondArg = firstAction;
+        this.firstArg = secondAction;
+        this.callback = modifier;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * Generic constructor where the second object goes to callback and the third to firstArg, the
-     * reverse of the constructor above.
+     * reverse of the generic constructor above. This layout does not suit id 1, which has its own
+     * constructor.
      */
     public ComposableBlock(boolean flag, Object secondArg, Object callback, Object firstArg, int changedFlags, int switchId) {
         this.switchId = switchId;
@@ -156,7 +199,8 @@
 
     /**
      * Generic constructor where the Modifier always lands in firstArg, which matches branches such
-     * as 27 that read a Modifier from there.
+     * as 27 that read a Modifier from there. Ids 4 and 25 read it from callback, so they must not
+     * come through here; use their fixed-id constructors.
      */
     public ComposableBlock(Object secondArg, boolean flag, Object callback, Modifier modifier, int changedFlags, int switchId) {
         this.switchId = switchId;
@@ -259,8 +303,9 @@
                 ((Number)object).getClass();
                 int n = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // Unlike id 24, the Function1 is read from firstArg and the Modifier from
-                // callback, so this id must come from a constructor that stores them in that
-                // order.
+                // callback, the layout stored by the fixed-id-25 constructor. The generic
+                // constructors whose fourth parameter is a Modifier store them the other way
+                // round, which makes these casts fail.
                 AppUiUtils2.renderCartItemCard((SideMenuCardItem)this.secondArg, this.flag, (Function1)this.firstArg, (Modifier)this.callback, composer, n);
                 return UnitValue.instance;
             }
@@ -455,7 +500,7 @@
                 ((Number)object).getClass();
                 int n = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // The Function1 is in firstArg and the Modifier in callback, the reverse of most
-                // branches.
+                // branches, as stored by the fixed-id-4 constructor.
                 ChangeOrderAddressScreenComposablesKt.AddressCommentItem((CommentBlock)this.secondArg, this.flag, (Function1)this.firstArg, (Modifier)this.callback, composer, n);
                 return UnitValue.instance;
             }
@@ -490,7 +535,7 @@
                 Function0 function0 = (Function0)this.firstArg;
                 Modifier modifierCompanion = (Modifier)this.callback;
                 // The two Function0 arguments are read from secondArg and then firstArg, and the
-                // Modifier sits in callback.
+                // Modifier sits in callback, as stored by the fixed-id-1 constructor.
                 ComposeSection.renderActions(this.flag, (Function0)this.secondArg, function0, modifierCompanion, composer, n);
                 return UnitValue.instance;
             }
